Resolver spells out the same descriptor construction separately for void and for each primitive type, so the one branch that differs, loading a named class, is hard to spot and each type name is stated twice. The cached lookup and the listing of cached classes are also wordier than what they do. Simplify the class so that the special type names are stated in one place and each method reads directly. Results must stay the same: the same descriptors, no directory for void and primitives, null for a class that cannot be loaded, and the same list order.

The weight of this class sits in reflectSystemClass. It compares the requested name with "void", "boolean", "byte", "short", "char", "int", "long", "float" and "double" in turn, and each of those nine branches builds an SClass from the resolver, the matching class literal and a null directory. Only the final else does something different: it calls Util.classForName and passes on the directory it was given.

The trouble is that the nine branches differ in just one thing, the type, and state it twice each, once as a string and once as a literal. A reader has to check every branch to be sure that none of them breaks the pattern, for instance by passing dir instead of null or by pairing a name with the wrong literal. The rule itself, that these types are known already and have no directory, is stated only in the file's header comment; in the method it has to be inferred from the repetition.

What I want is one table from name to class for those nine types, and one place where a descriptor is built. The method then asks the table first. If the name is there, the directory is dropped; if not, the class is loaded by name. Either way the same constructor call follows, and the existing caching step after it stays as it is.

For the table I use a Hashtable, because the class already keeps its cache in one and the file is written in the raw, pre-generics collection style. I fill it from an array of the nine class literals, keyed by getName(). For a primitive type or void, Class.getName() returns the Java keyword, so void.class gives "void" and int.class gives "int", exactly the strings compared today. That way the names are not written out a second time and cannot drift from the literals. Nine explicit put calls would work too, but they would keep the very pairing I want to get rid of.

The table is static and final and is only read once the class has been initialised. It holds nothing but Class objects, so it can be shared by every resolver. The descriptors themselves must not go in it: each SClass is constructed with the resolver that asked for it, so descriptors have to stay in the per-instance m_classes.

Take getClass("int", dir) with some non-null directory and an empty cache. Today the chain falls through to the "int" branch and builds new SClass(this, int.class, null), which is then stored under "int". With the table, the lookup yields int.class, dir is set to null, and the constructor receives the same three values before the same putClass call. A second request for "int" is answered from m_classes in both versions.

Now take "java.lang.String" with the same directory. Today no comparison matches, so the else branch loads the class and passes the directory on. With the table the lookup gives null, Util.classForName runs with the same argument, and dir reaches the constructor untouched. A name such as "int[]" or "Int" is not a key either, so it goes to the loader just as it does now. A null name never gets this far, because getClass turns it into "void" before any lookup, and that matters since a Hashtable rejects null keys.

One detail to keep in mind is that the directory argument changes from a literal null to a File variable holding null. The else branch already passes a File in that position, so this should select the same constructor, but if SClass happened to have another three-argument constructor the literal could in principle have resolved differently. That is unlikely, and a quick look at the SClass constructors settles it.

In getClass the cached case is the simple one, yet the method wraps the miss in a nested block, assigns to cl inside a try and returns at the bottom. Returning the cached descriptor at once lets the rest read as the miss path: return what reflection produces, or null when ClassNotFoundException is thrown. The comment about failed loads not being cached still holds, because the exception leaves reflectSystemClass before putClass is reached.

getClassList allocates an array of the cache's size and copies the elements with an Enumeration and a separate counter, in a loop whose body is not even indented. The collection view does this in one call: values().toArray with an array of the right length. Hashtable walks its entries the same way for values() as for elements(), so the order is unchanged, which the file's header comment promises and GenProxy may depend on when it goes through the classes found. An empty cache still gives a zero-length array. The Enumeration import has no other use here and goes too.

I leave putClass alone. Its null check looks redundant from reflectSystemClass, which always hands it a fresh object, but the method is protected and ClassFileResolver calls it through super, so the guard is part of what subclasses get. Signatures stay as they are as well, and so does the rule that a descriptor is cached under the requested name, with the directory of the first request winning.

A test should pin down the places where a table could go wrong. For each of the nine names, getClass should return a descriptor for the right type even when a directory is passed, and a second call should return the same object. A null name should give the same descriptor as "void". An unknown class name should give null and leave getClassList at its previous length. After a few successful lookups, the list should contain exactly those descriptors, each once.

@@ -7,7 +7,6 @@
 package oracle.jpub.genproxy;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.jpub.Options;
@@ -15,6 +14,18 @@
 
 public class Resolver
 {
+	// void and the primitive types by name; these are never loaded by name.
+	private static final Hashtable PRIMITIVES = new Hashtable();
+	static {
+		Class[] types = {
+			void.class, boolean.class, byte.class, short.class, char.class,
+			int.class, long.class, float.class, double.class
+		};
+		for (int i = 0; i < types.length; i++) {
+			PRIMITIVES.put(types[i].getName(), types[i]);
+		}
+	}
+
 	private Hashtable m_classes = new Hashtable();
 	protected Options m_options;
 
@@ -36,63 +47,34 @@
 		}
 
 		SClass cl = (SClass) m_classes.get(className);
-		if (cl == null) {
-			try {
-				cl = reflectSystemClass(className, dir);
-			}
-			catch (ClassNotFoundException e) {
-				// A class that cannot be loaded gives null and is not cached.
-				return null;
-			}
+		if (cl != null) {
+			return cl;
 		}
-		return cl;
+		try {
+			return reflectSystemClass(className, dir);
+		}
+		catch (ClassNotFoundException e) {
+			// A class that cannot be loaded gives null and is not cached.
+			return null;
+		}
 	}
 
 	public SClass[] getClassList()
 	{
-		SClass[] list = new SClass[m_classes.size()];
-
-		int i = 0;
-		for (Enumeration e = m_classes.elements(); e.hasMoreElements(); i++) {
-		list[i] = (SClass) e.nextElement();
-		}
-		return list;
+		return (SClass[]) m_classes.values().toArray(new SClass[m_classes.size()]);
 	}
 
 	private SClass reflectSystemClass(String className, File dir) throws ClassNotFoundException
 	{
-		SClass desc = null;
-		if (className.equals("void")) {
-			desc = new SClass(this, void.class, null);
-		}
-		else if (className.equals("boolean")) {
-			desc = new SClass(this, boolean.class, null);
-		}
-		else if (className.equals("byte")) {
-			desc = new SClass(this, byte.class, null);
-		}
-		else if (className.equals("short")) {
-			desc = new SClass(this, short.class, null);
-		}
-		else if (className.equals("char")) {
-			desc = new SClass(this, char.class, null);
-		}
-		else if (className.equals("int")) {
-			desc = new SClass(this, int.class, null);
-		}
-		else if (className.equals("long")) {
-			desc = new SClass(this, long.class, null);
-		}
-		else if (className.equals("float")) {
-			desc = new SClass(this, float.class, null);
-		}
-		else if (className.equals("double")) {
-			desc = new SClass(this, double.class, null);
+		Class clazz = (Class) PRIMITIVES.get(className);
+		if (clazz != null) {
+			// void and the primitives have no directory.
+			dir = null;
 		}
 		else {
-			Class clazz = Util.classForName(className);
-			desc = new SClass(this, clazz, dir);
+			clazz = Util.classForName(className);
 		}
+		SClass desc = new SClass(this, clazz, dir);
 		// Cached under the requested name, so later lookups by that name skip reflection.
 		putClass(className, desc);
 		return desc;
